On a window narrower than a panel, the shared centring helper returns a negative left edge. The panel and its left-aligned title then start off the left side of the screen, and the title's first characters are cut off. On a very short window the bottom button row is placed above the first content line and sits on top of the title.

Screens should stay readable at small sizes. A panel wider than the screen should start at the screen's left edge. The bottom row should never rise above the content start. Normal sizes must lay out exactly as today.

Right now `centerPanelLeft` returns `screenWidth / 2 - panelWidth / 2` with no lower bound. `panelLeft` delegates to it, and `drawScreenTitle` draws the title at `panelLeft(...)`. So whenever half the panel is wider than half the screen, both the panel and the title get a negative x. With the 252-wide scrollbar panel on a 200-wide screen that is 100 - 126 = -26. The title is left-aligned rather than centred, so those 26 pixels are exactly its opening characters. That is the worst part to lose, because it is what tells the player which screen they are on.

`bottomButtonY` has the same kind of gap. It returns `screenHeight - BOTTOM_SAFE_MARGIN - STANDARD_BUTTON_HEIGHT`, which is screenHeight - 60. That only works while the screen is tall enough. At 70 pixels high it gives 10, and the row then covers the title band that runs from `SCREEN_TITLE_TOP` through `FIRST_CONTENT_Y` (21). At 50 high it goes negative. Minecraft's automatic GUI scale usually keeps the scaled window large enough, so these are edge cases. Still, a tiny window or a very wide two-column layout can reach them, and the helpers exist so that every screen handles them the same way.

I want to fix this in the helpers and not in each screen. Several screens already route through this file. Some compute their column and search-box left edges with `centerPanelLeft`, and others draw the title with `drawScreenTitle`. Others take their button row from `bottomButtonY`. If only one screen clamped its own value, the title and that screen's panel would drift apart again. The comment on `panelLeft` says it exists precisely so titles and panels line up. Clamping inside `centerPanelLeft` keeps that promise, because every path ends there.

To make the bounds visible and adjustable, I will name them as constants next to the other layout numbers. `MIN_PANEL_LEFT` is 0. `MIN_BOTTOM_BUTTON_Y` equals `FIRST_CONTENT_Y`, so the bottom row can rise no higher than where content begins, which is just below the title. Both are compile-time constants.

I also considered a small positive side margin, so a panel would never touch the edge. But that would change results for panels that do fit. On a 256-wide screen a 252 panel is centred at 2. A margin of 4 would shift it to 4 and push its right edge flush against the screen's right edge. A floor of 0 changes the result only when the current value is negative. For the vertical bound, I considered also capping the row so it never runs past the bottom of the screen. On a screen too short for both title and buttons, one of them has to give way. Keeping the title and the content start readable matters more than the last few pixels of a button, so I use only the lower bound.

Now some concrete values. A 427-wide screen with a 252 panel gives 213 - 126 = 87 today, and still 87 afterwards because `Math.max(0, 87)` is 87. A 200-wide screen with the same panel gives -26 today and 0 afterwards. The panel then spans 0 to 252, so its right side is clipped instead of both sides, and the title starts fully visible at x 0. Vertically, a 240-high screen still gives 180. A 70-high screen gives 10 today and 21 afterwards, so the 20-high row spans 21 to 41 and stays clear of the title.

A few edge cases are worth checking. With odd sizes the integer halves still round down exactly as before, so a 251-wide screen and a 252 panel give 125 - 126 = -1, now clamped to 0. That leaves one pixel clipped on the right, which is the unavoidable overflow. Callers that feed `centerPanelLeft` a combined two-column width will now get 0 for an oversized layout instead of a negative value. Their second column is probably positioned relative to that left edge, so it moves right by the same amount and stays attached. Code that reserves footer space with its own arithmetic, such as the list sizing built from `BOTTOM_SAFE_MARGIN` plus the button height, does not call `bottomButtonY`. Its results are unchanged, and only the button row itself is clamped.

Beyond the two helper bodies, the header comment and the doc comments on `panelLeft`, `bottomButtonY` and `centerPanelLeft` need updating. They currently describe plain centring and a fixed margin below the row, and they should say when the bounds apply. The inline examples get the clamped cases added next to the existing 427/252 and 240 examples. `drawScreenTitle` needs no change, since it already reads its x from `panelLeft`, and its comment about drawing at the panel's left edge stays true.

A test should pin down both sides of each bound. `centerPanelLeft(427, 252)` must stay 87, `centerPanelLeft(256, 252)` must stay 2, and `centerPanelLeft(200, 252)` and `centerPanelLeft(251, 252)` must be 0. `panelLeft` should match `centerPanelLeft` for all of them. `bottomButtonY(240)` must stay 180, `bottomButtonY(81)` must stay 21, `bottomButtonY(70)` must become 21, and `bottomButtonY(0)` must also be 21 instead of -60.

@@ -1,7 +1,8 @@
 /*
  * Holds shared layout numbers and small static helpers for the mod's screens: horizontal panel
- * centring, bottom-row placement, left-aligned titles, hinted edit boxes and dropping text-box
- * focus on an outside click.
+ * centring (never starting left of the screen edge), bottom-row placement (never above the first
+ * content line), left-aligned titles, hinted edit boxes and dropping text-box focus on an outside
+ * click.
  */
 package net.pelveno.simplewaystonesgroups.client;
 
@@ -34,12 +35,23 @@
      * 240 + 4 + 8 = 252.
      */
     public static final int SCREEN_PANEL_WIDTH_WITH_SCROLLBAR = SCREEN_PANEL_CONTENT_WIDTH + SCROLLBAR_GAP + SCROLLBAR_WIDTH;
+    /**
+     * Smallest x a centred panel may start at. A panel wider than the screen keeps its left edge,
+     * and the title drawn there, on screen instead of starting at a negative x.
+     */
+    public static final int MIN_PANEL_LEFT = 0;
+    /**
+     * Smallest y for the bottom button row, so on a very short screen the row never moves up over
+     * the title.
+     */
+    public static final int MIN_BOTTOM_BUTTON_Y = FIRST_CONTENT_Y;
 
     private ModLayoutConstants() {
     }
 
     /**
-     * Delegates to centerPanelLeft, so titles and panels using either method line up.
+     * Delegates to centerPanelLeft, so titles and panels using either method line up, including
+     * when both are clamped to MIN_PANEL_LEFT on a narrow screen.
      */
     public static int panelLeft(int screenWidth, int panelWidth) {
         return centerPanelLeft(screenWidth, panelWidth);
@@ -75,16 +87,26 @@
         }
     }
 
-    /** Y for the bottom-row buttons, leaving BOTTOM_SAFE_MARGIN below them. */
+    /**
+     * Y for the bottom-row buttons, leaving BOTTOM_SAFE_MARGIN below them. On a screen too short
+     * for that, the row stops at MIN_BOTTOM_BUTTON_Y so it stays below the title.
+     */
     public static int bottomButtonY(int screenHeight) {
-        // Example: a 240-high screen gives 240 - 40 - 20 = 180.
-        return screenHeight - BOTTOM_SAFE_MARGIN - STANDARD_BUTTON_HEIGHT;
+        // Example: a 240-high screen gives 240 - 40 - 20 = 180. A 70-high screen would give 10,
+        // which lies over the title, so it becomes 21.
+        int y = screenHeight - BOTTOM_SAFE_MARGIN - STANDARD_BUTTON_HEIGHT;
+        return Math.max(MIN_BOTTOM_BUTTON_Y, y);
     }
 
-    /** Horizontally center a panel of the given width. */
+    /**
+     * Horizontally center a panel of the given width. A panel wider than the screen starts at
+     * MIN_PANEL_LEFT instead of a negative x, so its left edge stays visible.
+     */
     public static int centerPanelLeft(int screenWidth, int panelWidth) {
         // Integer halves, so odd sizes round down. Example: 427 wide with a 252 panel gives 213 -
-        // 126 = 87.
-        return screenWidth / 2 - panelWidth / 2;
+        // 126 = 87. A 200-wide screen with the same panel would give 100 - 126 = -26, which is
+        // clamped to 0.
+        int left = screenWidth / 2 - panelWidth / 2;
+        return Math.max(MIN_PANEL_LEFT, left);
     }
 }
